Image size ratios come out wrong for most camera photos. The image-measuring path reads the stored pixel width and height, but phones often save a portrait shot as landscape pixels plus an EXIF orientation tag. A 3:4 portrait photo is then reported as 4:3, and anything that sizes a message bubble or placeholder from the ratio lays it out sideways. The measurement should describe the image as a viewer shows it. For quarter-turn orientations, mirrored or not, width and height should be swapped. Images without EXIF data, or that cannot be read, should behave as they do today.

Every handler type other than 16 treats its input in `apply` as an image File. It decodes the file with `inJustDecodeBounds` set, takes `outHeight` and `outWidth`, and stores height over width as the ratio on an `ImageSizeModel`. A bounds-only decode reports the dimensions of the pixel data as stored in the file. It does not look at the EXIF orientation tag. Camera apps routinely write the sensor's landscape buffer and tag it "rotate 90" or "rotate 270" instead of turning the pixels. For those files the ratio is the reciprocal of what the user sees.

Take a typical phone portrait stored as 4032 wide by 3024 high with orientation 6 (rotate 90). Today the ratio is 3024 / 4032 = 0.75, so the image counts as landscape. It is displayed upright as 3024 wide by 4032 high, and the correct ratio is 4032 / 3024 ≈ 1.3333. A plain landscape shot at 1920 wide by 1080 high with no orientation tag gives 0.5625 now, and it must still give 0.5625.

The fix is to read the orientation tag and swap the two sides before dividing, but only when the orientation is a quarter turn. Of the EXIF orientations, four change which side is the width: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are a quarter turn combined with a mirror. Normal, undefined, ROTATE_180 and the two plain flips keep width and height as stored. I put that decision in a small `isQuarterTurn` switch over the `ExifInterface` constants. Those constants are compile-time ints, so they work as case labels, and the method states the rule in one place.

Reading the tag goes into a second helper, `readExifOrientation`. It opens an `ExifInterface` on the file's absolute path and asks for `TAG_ORIENTATION`, defaulting to `ORIENTATION_UNDEFINED`. The constructor can throw `IOException`, and some platform versions have thrown runtime exceptions on malformed files. Today this branch never throws for an odd image, so any failure here must fall back to `ORIENTATION_UNDEFINED`. That keeps the stored dimensions, which is exactly today's result. I catch `Exception`, the way the attribution callback in this class already swallows failures. A PNG or other format without EXIF data simply reports the default and is measured as before.

I considered other approaches. Decoding the full bitmap and rotating it would produce the right numbers, but it throws away the point of the bounds-only decode, which is to avoid allocating pixel memory. I could record the orientation on `ImageSizeModel` and let consumers do the swap. That means touching a class elsewhere, and every consumer would have to remember to do it. Fixing it here means all users of the ratio get the displayed value without change. The platform `android.media.ExifInterface` is the only new dependency, and it sits beside `BitmapFactory`, which the file already relies on, so the only new import is that one.

The EXIF read is a second open of the file, so I only do it when the bounds decode produced positive width and height. When decoding fails, the outputs are probably negative or zero. In that case the code skips the extra read, and the ratio comes out exactly as it does now, including the Infinity or NaN that the existing comment warns about for a zero width. The swap uses a temporary so both values move together. The ratio line itself does not change; it now divides displayed height by displayed width. I reword the comment above it to say so, and to say that it is the displayed width whose zero value gives Infinity or NaN.

The comments that describe this branch have to follow. The file header says the Function "measures an image File". The comment at the top of `apply` says every other type "treats the input as an image File". Both now say that the measurement is of the upright image after EXIF orientation is applied. Otherwise a reader would expect the raw stored dimensions.

Nothing else in the class moves. Type 16 still creates a thread from a User with the same arguments, and the `SendMessageFactory` use of that type is unaffected. `resolveClass`, `test` and `onAttributionChanged` do not touch images at all. The `ImageSizeModel` still gets the same `file` and a `ratio` field. Only the ratio's value differs, and only for files tagged with a quarter turn.

A test should cover a JPEG tagged with orientation 6 and one tagged 8, expecting swapped ratios. Orientations 5 and 7 should also swap. Orientation 3 and the horizontal and vertical flips should leave the stored ratio alone. An untagged JPEG and a PNG should give the plain height over width. A path that is not an image at all should still return a model without throwing, with the same ratio as before. That confirms the guard keeps today's behaviour when the decode fails.

One edge to watch: a file whose bounds decode succeeds but whose EXIF block is corrupt. The helper's catch returns the undefined orientation, so the worst outcome is today's unrotated ratio rather than a crash inside the Rx chain. That is the right trade for a sizing hint.

@@ -1,6 +1,7 @@
 /*
  * Routes several unrelated callbacks through one object. As an RxJava Function it either opens a
- * chat thread for a User or measures an image File. As a ClassResolver it maps a message to its
+ * chat thread for a User or measures an image File as it is displayed, after any EXIF rotation. As
+ * a ClassResolver it maps a message to its
  * list item class, and as a Predicate it filters ChatEvents. As an Adjust listener it serialises
  * the attribution to JSON, saves it in preferences and records a tracking call. The type field is
  * final, so one instance keeps the same branches for its whole life.
@@ -8,6 +9,7 @@
 package app.chat.util;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import app.account2.SessionManager;
 import app.analytics2.NullAnalyticsTracker;
@@ -54,7 +56,8 @@
     @Override
     public Object apply(Object obj) {
         // Type 16 turns a User into a new thread with an empty first argument and a one-element
-        // user list; every other type treats the input as an image File.
+        // user list; every other type treats the input as an image File and measures it upright,
+        // the way a viewer shows it once the EXIF orientation is applied.
         switch (type) {
             case 16:
                 {
@@ -71,13 +74,51 @@
                     BitmapFactory.decodeFile(file1.getAbsolutePath(), options);
                     int imageHeight = options.outHeight;
                     int imageWidth = options.outWidth;
+                    // Cameras often store a portrait shot as landscape pixels plus an EXIF
+                    // orientation tag, so a quarter turn swaps the sides to match what is shown.
+                    // The tag is only read when the bounds decode produced a real size.
+                    if (imageWidth > 0 && imageHeight > 0 && isQuarterTurn(readExifOrientation(file1))) {
+                        int storedHeight = imageHeight;
+                        imageHeight = imageWidth;
+                        imageWidth = storedHeight;
+                    }
                     ImageSizeModel sizeImageModel = new ImageSizeModel();
                     sizeImageModel.file = file1;
-                    // Height over width as a float, e.g. 1080 high by 1920 wide gives 0.5625; a
-                    // zero width yields Infinity or NaN rather than an exception.
+                    // Displayed height over displayed width as a float, e.g. 1080 high by 1920
+                    // wide gives 0.5625; a zero width yields Infinity or NaN rather than an
+                    // exception.
                     sizeImageModel.ratio = imageHeight * 1.0F / imageWidth;
                     return sizeImageModel;
                 }
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of an image file. Files without EXIF data, or that cannot be
+     * read, report ORIENTATION_UNDEFINED so their stored dimensions are used as they are.
+     */
+    private static int readExifOrientation(File file) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception exception) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation turns the image by 90 or 270 degrees, with or without a mirror,
+     * so that its displayed width and height are the stored ones swapped.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
